Tapping an app cell on the second splash screen crashes the screen whenever the photo's title does not hold a package id in brackets. That happens when a bracket is missing, when ")" comes before "(", and an empty "()" opens a store page for no package. Since the titles are edited by hand on the photo service, one badly named photo is enough to crash the screen. The grid should only list photos that name a package, leaving the others out. A tap should never crash, and stray spaces inside the brackets should not end up in the store link.

Today the item click handler pulls the package id out of the title on the spot. It takes the substring between `title.indexOf("(")+1` and `title.indexOf(")")`. The comment under it already admits that a title lacking either bracket makes substring throw, and nothing catches that inside `onItemClick`, so the screen goes down. Every photo the response contains is added to `photos` and shown, whatever its title looks like. The crash is therefore only discovered when someone taps the bad cell.

The failure is wider than missing brackets. Take the title "Foo) (bar". `indexOf("(")` is 5 and `indexOf(")")` is 3, so the call is substring(6, 3), which throws even though both brackets are there. Take "Editor ()". It gives substring(8, 8), the empty string, and the intent opens the store URL ending in "id=" with no package. Take "Editor ( com.example.editor )". It keeps the spaces and puts them into the URL.

I want one place that decides what the package id of a title is, and a rule that no cell without one is ever shown. I will add a small private static helper next to `fetchPhotos`. It finds the first "(" and then searches for ")" only after that position. It trims what lies between them and returns null when either bracket is missing or the text inside is empty. For "Photo Editor (com.example.editor)" it returns "com.example.editor", the same value the present code gives. Well-formed titles behave exactly as before.

The response loop calls the helper right after reading `title`. A null result skips that photo with `continue`, before any `PhotoInfo` is built or added. Because skipped photos never enter `photos`, the list position still equals the grid position, and the existing comment about response order stays true. The adapter is still rebuilt after each added photo, and it still shares the same list object. So the grid ends up showing every kept photo even when the last entries of the response are skipped. If every entry is skipped, no adapter is set and the grid stays empty, which is what a response with no photos gives today.

One side effect follows from where the skip sits. An entry with no usable package id is passed over before its remaining keys are read. A photo that has no bracketed id and also lacks, say, "url_o" no longer throws a JSONException that would end the loop early. That seems right to me, since the photo would be dropped anyway. An entry with a valid id and a missing key still ends the loop as before, and I am not changing that here.

The click handler then reads the id through the same helper instead of its own substring arithmetic. Filtering at load time means it should never meet a null. Still, the title is read again from `photos` at tap time, so I let it return quietly on null rather than rely on the filter alone. Either way, no title can make a tap throw any more. The store-opening intent and its URL format are unchanged for valid ids. The comment that said a missing bracket makes substring throw has to be rewritten, and the class header should say that photos without an id are left out of the grid.

I considered catching the exception in `onItemClick` and leaving the list alone. That keeps cells on screen that do nothing when tapped, and it still sends "id=" for "()" titles. Checking the title once when the photo arrives is both cheaper and clearer.

A test should feed a photoset containing "Photo Editor (com.example.editor)", "No Package", "Foo) (bar" and "Empty ()". It should check that the filled grid has exactly one item and that tapping it starts a view intent for the editor package. A second case should pin down that " ( com.x ) " yields "com.x". The existing back-press test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage write permission, then builds a grid of apps fetched from a Flickr photoset.
- * Each photo title carries a display name and a package id in brackets. onCreate either calls
+ * Each photo title carries a display name and a package id in brackets, and photos whose title
+ * holds no such id are left out of the grid. onCreate either calls
  * setupViews at once or asks for the permission, and onRequestPermissionsResult calls setupViews
  * once the answer settles. setupViews wires the start, share and rate buttons and the grid, then
  * calls fetchPhotos, which queues a Volley request through AppController and fills photos and the
@@ -165,16 +166,38 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-               // the package id is written in brackets inside the title
-               String pckg_id = ActivitySecondSplash.this.photos.get(position).title.substring(ActivitySecondSplash.this.photos.get(position).title.indexOf("(")+1, ActivitySecondSplash.this.photos.get(position).title.indexOf(")"));
+               // the package id is written in brackets inside the title; photos without one are
+               // never added, and a tap on such a title is ignored instead of crashing
+               String pckg_id = packageIdOf(ActivitySecondSplash.this.photos.get(position).title);
+                if (pckg_id == null) {
+                    return;
+                }
                 // For a title such as "Photo Editor (com.example.editor)", the text between the
-                // first "(" and the first ")" is com.example.editor, and the view intent opens the
-                // store's web page for it. A title lacking either bracket makes substring throw.
+                // first "(" and the first ")" after it is com.example.editor, and the view intent
+                // opens the store's web page for it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+pckg_id));
                 startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Returns the package id written in brackets inside a photo title: the text between the first
+     * "(" and the first ")" after it, trimmed. Returns null when either bracket is missing or the
+     * brackets hold nothing, so such a title names no app to open.
+     */
+    private static String packageIdOf(String title) {
+        int open = title.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = title.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String pckg_id = title.substring(open + 1, close).trim();
+        return pckg_id.isEmpty() ? null : pckg_id;
     }
 
     /**
@@ -205,6 +228,11 @@
                                     String server = photoObj.getString("server");
                                     String farm = photoObj.getString("farm");
                                     String title = photoObj.getString("title");
+                                    // A title without a bracketed package id gives a cell that
+                                    // cannot be opened, so that photo is left out of the grid.
+                                    if (packageIdOf(title) == null) {
+                                        continue;
+                                    }
                                     String isprimary = photoObj.getString("isprimary");
                                     String ispublic = photoObj.getString("ispublic");
                                     String isfriend = photoObj.getString("isfriend");
